The shop-type screen tests spell out the same things in several places. The invitation codes and the new user's number are bare literals. Tags are read by casting flowlayout children inline, and picking a tag is only checked for selection in one test. The "registration not completed" check is copied between the two refusal tests. Those copies are also weaker than the class comment promises: it says a missing type or unknown code must leave the user unchanged, yet only is_registerer is checked, and the missing-type test never checks that no screen follows. The tests should share these steps and fully pin down "unchanged".

Three tests share one setup, `open`, which creates a backend user for a fixed number, signs it in, starts `LoginSelectTagActivity` with a bundle and waits until the flowlayout holds one tag per shop type. After that each test repeats small steps by hand. The invitation code "13800000001" is typed in two tests. "13000000000" sits inline in the third. The second tag is read through an inline cast to `android.widget.TextView` on `screen.flowlayout.getChildAt(1)`. The refusal tests each end with their own copy of `assertEquals(1, user.is_registerer)`.

The duplication is only part of the weakness. The class comment says a missing type or an unknown code "must leave the user unchanged". The lines that check this look only at `is_registerer`. In the unknown-code test, a backend that stored the picked type's id on the user and then refused the code would still pass, because `shop_type_id` and `pid` are never compared with what they were. The missing-type test does not assert `assertNull(nextStarted(screen))` at all, so a screen that showed the toast and then moved on anyway would also pass.

I want one helper that says "the registration was not completed" and says it completely. It checks that `is_registerer` is still 1, that `shop_type_id` and `pid` still hold what they held when the screen opened, and that no next activity was started. Both refusal tests call it. The comment about `is_registerer` moves into the helper with it, so it stays true.

To compare against "what they held when the screen opened", `open` has to record those values. I capture `user.shop_type_id` and `user.pid` into two private fields right before `open` returns. I do not hard-code the expected starting values, because I don't know what `newUser` puts there. Reading them from the record keeps the test honest about whatever the store's defaults are. The successful test asserts `assertEquals(2, user.shop_type_id)`, so these fields are probably plain ints, and storing them in int fields compiles the same way. The assertions read the same `user` object that the backend mutates in place, as the field comment says, so the captured numbers really are a snapshot and not a live view.

Picking a tag is the other repeated step. The first test clicks child 1 and asserts it is selected. The third test clicks child 0 and never checks selection. A small `pick` helper clicks the tag and asserts `isSelected()`. This removes the pair of lines from the first test and makes the third test confirm its pick took effect before it blames the invitation code. Without that, a tag click that silently failed would still end in some refusal, and the test would be exercising a different path from the one it is named after. A `tag` helper returns the child cast to `TextView`, so the text check in the first test reads plainly. `TextView` then comes in as a regular import in place of the fully qualified name.

I considered a `submit(screen, code)` helper that types the code and clicks next, but the order of steps differs in exactly the places that matter. The first test must assert the button is disabled between picking and typing. The second must force `setEnabled(true)` after typing, because typing probably re-evaluates the enabled state through a watcher and would turn it back off. Folding those into one helper would either hide that ordering or need flags. So typing and clicking stay inline, and only the code values become named constants. The new user's number becomes a constant too, because it is the same kind of magic literal as the codes.

Here is how the helper changes outcomes. Take the unknown-code test after the shop types load. Say `open` sees `shop_type_id` 0 and `pid` 0, and the backend, on code "13000000000", wrongly stores tag 0's type id, say 1, while still answering with the refusal. Today the test reaches `assertEquals(1, user.is_registerer)` and `assertNull(nextStarted(screen))`, and both pass. With the helper, `assertEquals(shopTypeIdBefore, user.shop_type_id)` compares 0 with 1 and fails, which is the behaviour the class comment already claims to guard.

In the missing-type test, nothing is picked, the code "13800000001" is typed and the button is forced on. The screen should toast `please_choose_shop_type` and stay. Today, if it toasted and also started `IndexActivity`, the only later check, `is_registerer` being 1, would still pass. With the helper, `nextStarted(screen)` returning the index intent fails the `assertNull`.

The successful test keeps every assertion it has. The text check on child 1 still expects "超市". The click is still followed by a selection check, now inside `pick`. The button must still be disabled before typing. The wait for `REGISTERID` reaching 2 and the four value checks plus the `IndexActivity` check are untouched. No check is dropped or loosened anywhere. The two refusal tests gain the `shop_type_id`, `pid` and `nextStarted` comparisons, and the unknown-code test gains the selection check on its tag.

Some things need care. The snapshot must be taken after `signIn` and after the screen has loaded its tags, so any write the screen makes on start is already included. I take it after the `waitFor`, just before the return. The helpers are instance methods, except `tag`, which touches nothing inherited, because `click`, `nextStarted` and `user` belong to the test instance. Since each test calls `open` afresh, the snapshot fields are reset per test and never leak between tests. Nothing outside this class should refer to its members. `user` and `open` stay public with unchanged signatures in case subclasses or helpers rely on them.

What the tests then pin down is this. A chosen type plus a known code updates the user and moves on. A refused submission, for either reason, leaves `is_registerer`, `shop_type_id` and `pid` as they were and starts nothing. A tag click visibly selects the tag before anything is submitted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.prilano.djc.ui.IndexActivity;
 import com.prilano.djc.ui.LoginSelectTagActivity;
@@ -31,8 +32,18 @@
      */
     public Store.User user;
 
+    private static final String NEW_USER_TEL = "13911112222";
+    /** An invitation code the backend accepts; the checks expect it to make the user's pid 1. */
+    private static final String KNOWN_CODE = "13800000001";
+    /** An invitation code the backend refuses. */
+    private static final String UNKNOWN_CODE = "13000000000";
+
+    /** The user's shop type and parent as open found them, for the tests that expect no change. */
+    private int shopTypeIdBefore;
+    private int pidBefore;
+
     public LoginSelectTagActivity open() {
-        user = backend.store.newUser("13911112222");
+        user = backend.store.newUser(NEW_USER_TEL);
         user.token = "t-new";
         signIn(user.id, user.token, 1);
         Bundle bundle = new Bundle();
@@ -43,21 +54,44 @@
         // Tags are added only after the shop types arrive, so reading flowlayout children before
         // this wait could find fewer than expected.
         waitFor(() -> screen.flowlayout.getChildCount() == backend.store.shopTypes.size());
+        shopTypeIdBefore = user.shop_type_id;
+        pidBefore = user.pid;
         return screen;
+    }
+
+    private static TextView tag(LoginSelectTagActivity screen, int index) {
+        return (TextView) screen.flowlayout.getChildAt(index);
+    }
+
+    /** Clicks the tag at index and checks that the screen marks it as picked. */
+    private void pick(LoginSelectTagActivity screen, int index) {
+        click(tag(screen, index));
+        assertTrue(tag(screen, index).isSelected());
+    }
+
+    /**
+     * Checks that the registration was never completed: the backend user is as open left it and
+     * no further screen was started.
+     */
+    private void assertRegistrationNotCompleted(LoginSelectTagActivity screen) {
+        // is_registerer still 1 shows the registration was never completed.
+        assertEquals(1, user.is_registerer);
+        assertEquals(shopTypeIdBefore, user.shop_type_id);
+        assertEquals(pidBefore, user.pid);
+        assertNull(nextStarted(screen));
     }
 
     @Test
     public void pickingATypeAndAnInvitationCodeCompletesTheRegistration() {
         LoginSelectTagActivity screen = open();
-        assertEquals("超市", ((android.widget.TextView) screen.flowlayout.getChildAt(1)).getText().toString());
+        assertEquals("超市", tag(screen, 1).getText().toString());
         // Child 1 is the second tag; the checks below expect its type id to become 2 in both the
         // backend and SpUtil.
-        click(screen.flowlayout.getChildAt(1));
-        assertTrue(screen.flowlayout.getChildAt(1).isSelected());
+        pick(screen, 1);
         // A picked type alone is not enough: the button stays disabled until the invitation code
         // is typed.
         assertFalse(screen.nextTextView.isEnabled());
-        type(screen.yqmEditText, "13800000001");
+        type(screen.yqmEditText, KNOWN_CODE);
         click(screen.nextTextView);
         // REGISTERID reaching 2 marks the save as finished, so every value below is read only
         // after it.
@@ -73,26 +107,24 @@
     @Test
     public void noTypePickedAsksForOne() {
         LoginSelectTagActivity screen = open();
-        type(screen.yqmEditText, "13800000001");
+        type(screen.yqmEditText, KNOWN_CODE);
         // Forced on because no type is picked, so the click reaches the screen's own check for a
         // missing type instead of being blocked by the disabled state.
         screen.nextTextView.setEnabled(true);
         click(screen.nextTextView);
         assertEquals(app.getString(R.string.please_choose_shop_type), lastToast());
-        // is_registerer still 1 shows the registration was never completed.
-        assertEquals(1, user.is_registerer);
+        assertRegistrationNotCompleted(screen);
     }
 
     @Test
     public void unknownInvitationCodeIsRefused() {
         LoginSelectTagActivity screen = open();
-        click(screen.flowlayout.getChildAt(0));
-        type(screen.yqmEditText, "13000000000");
+        pick(screen, 0);
+        type(screen.yqmEditText, UNKNOWN_CODE);
         click(screen.nextTextView);
         // The refusal toast comes only after the backend answers, so it is awaited rather than
         // read at once.
         waitFor(() -> "邀请码无效".equals(lastToast()));
-        assertEquals(1, user.is_registerer);
-        assertNull(nextStarted(screen));
+        assertRegistrationNotCompleted(screen);
     }
 }
